The pause tests only cover a single pause at a time. A window can be iconified twice, or iconified while the pause panel is already up. If the game then toggles, stacks a second pause, or needs two Resumes, no test catches it. Tests should show that a game that is already paused stays paused with the world frozen, and that one Resume brings it back.

Today iconifyingPauses boots Connect through GameOverTest.play, calls game.app.pause() once, and checks two things: the HUD mode is 11 and the state is "GAME_PAUSED". The test then ends. It never resumes. It never covers a pause request that arrives while the game is already paused.

That case is real. A desktop window can be minimised, restored and minimised again before anyone touches Resume. The player can also press the HUD pause button and then iconify the window. Both reach the same pause path twice. If that path toggles instead of setting a state, the second call would unpause the game behind the panel. If it stacks instead, it could need two Resumes or leave the panel stuck. The current assertions would pass either way, because they stop after the first call.

I would rather add assertions than change the screen code. The existing helpers already do everything needed. game.app.pause() fires the iconify path. touchPause() presses the HUD button. touch("resumeButton") finds the panel's Resume by reflection. bubbles(s) and game.steps give the "world stands still" check already used in the Connect and Pop bubbles tests. So I change two places.

First, I extend iconifyingPauses with a second game.app.pause(). After it I again expect mode 11 and "GAME_PAUSED". Then one touch of Resume must give mode 5 and "GAME_RUNNING". That pins down that a double iconify neither unpauses nor needs two Resumes.

Second, I add a Connect test that pauses through the button and then iconifies. After the iconify, mode and state must still be 11 and "GAME_PAUSED". A snapshot of bubble positions taken before 60 frames must equal the one taken after them. After a single Resume, the game must run again: 30 frames must move the bubbles, which is the same threshold pauseButtonStopsConnectAndResumeGoesOnWhereItStopped already relies on.

For the first test as an example: after the first app.pause() the current code asserts only mode 11 and state "GAME_PAUSED". Under the new lines, the second call must still leave mode 11, not 5, and state "GAME_PAUSED". One Resume must then give 5 and "GAME_RUNNING". In the new test, `still` is the position string captured right after touchPause(). After app.pause() and 60 frames, bubbles(s) must equal that string exactly. After Resume and 30 more frames it must differ.

I keep everything in Connect, mode 1, because its bubbles visibly drift. I do not touch the pause button a second time while the panel is up. That button may sit under the panel or over a bubble, and touchPause's own comment in the Pop bubbles test shows a tap there can pop a bubble. That would muddle what is being checked. No existing assertion is loosened. The shared booted game is reused, as in the other tests.

@@ -105,6 +105,15 @@
 		game.app.pause();
 		assertEquals(11, TestGame.hud().getMode());
 		assertEquals("GAME_PAUSED", GameOverTest.state(s));
+		// The window can be iconified again before anyone touches Resume; the game must stay
+		// paused rather than toggle back to running.
+		game.app.pause();
+		assertEquals(11, TestGame.hud().getMode());
+		assertEquals("GAME_PAUSED", GameOverTest.state(s));
+		// One Resume is enough, however often the window was iconified.
+		touch("resumeButton");
+		assertEquals(5, TestGame.hud().getMode());
+		assertEquals("GAME_RUNNING", GameOverTest.state(s));
 	}
 
 	@Test
@@ -187,4 +196,24 @@
 		// The clock runs again, so 2.2 s later it reads under 99.
 		assertTrue(clock.getSecondsLeft() < 99);
 	}
+
+	@Test
+	public void iconifyingWhilePausedByTheButtonKeepsOnePauseThatOneResumeEnds() {
+		Screen s = GameOverTest.play(game, 1);
+		touchPause();
+		String still = bubbles(s);
+		// The window goes to the task bar while the pause panel is already up.
+		game.app.pause();
+		assertEquals(11, TestGame.hud().getMode());
+		assertEquals("GAME_PAUSED", GameOverTest.state(s));
+		game.steps(60);
+		assertEquals(still, bubbles(s));
+
+		// A single Resume must bring the game back; the second pause must not stack behind the first.
+		touch("resumeButton");
+		assertEquals(5, TestGame.hud().getMode());
+		assertEquals("GAME_RUNNING", GameOverTest.state(s));
+		game.steps(30);
+		assertNotEquals(still, bubbles(s));
+	}
 }
